When an invoice does not fall into either output-invoice branch, the void check always reads iStatus from TX_InputVATInvoice, whatever table the plugin is configured for. A form backed by another table cannot have its own voided rows recognised. Please make the table used for this iStatus lookup configurable as a plugin setting. Keep today's behaviour when the setting is absent.

In the final else branch of doSubmitAction, the plugin runs the named query invSearch.getInputInvForChickById for the vou_guid check. It then reads iStatus with a fixed statement against TX_InputVATInvoice. The comment above it already admits this happens "whatever the table is". Every case that is not an output invoice opened from ftc_bi_output_new or ftc_bi_other_new lands there. So a plugin configured with some other table still asks TX_InputVATInvoice whether the record is voided. The lookup is by cGUID. If the record lives elsewhere, the lookup either finds nothing or, in principle, finds an unrelated row. Configuration reaches the plugin only through setValue, and today that keeps only "table".

I could reuse table for the lookup, but that would change behaviour for anyone who relies on the current split. It also covers TX_OutputVATInvoice with a null or different pt_control_c_fid, which lands in this branch today and reads from the input table. A separate setting keeps every existing configuration exactly as it is. It also lets the few forms that need it point somewhere else. The setting follows the existing pattern: setValue stores a named value in a field, and the field is concatenated into the SQL just as table already is.

The field is initialised to TX_InputVATInvoice, so a plugin that never receives "statusTable" behaves as before. A blank or null value is ignored, because StringUtils.isNotBlank guards the assignment and the default stays in place. This avoids producing "select iStatus from  where cGUID = ?" from an empty setting. The named vou_guid query is left alone, since it is resolved by id and not by table text. The two output branches keep their explicit TX_OutputVATInvoice lookups. The comment in setValue says only "table" is kept, and the comment in the else branch says iStatus comes from TX_InputVATInvoice. Both need rewording so they stay true.

Take the test setup where the plugin gets setValue("table", "TX_InputVATInvoice") and nothing else. The lookup is still "select iStatus from TX_InputVATInvoice where cGUID = ?", so those tests see no difference. Now take a table of TX_OtherInvoice with statusTable set to TX_OtherInvoice, and cGUID "abc" whose row there has iStatus 2. Today the query goes to TX_InputVATInvoice, returns no row, and the void message is never set. With the setting, the query reads TX_OtherInvoice and finds iStatus 2, so form.setReturn receives the void-invoice message. As before, that message is set after any vou_guid message.

A test should pin down four things. Without the setting, the input table is still queried. With "statusTable" set, that table is queried instead. A blank "statusTable" value leaves the default in place. Setting "table" must not disturb statusTable, and the reverse must hold too, since the two are handled in separate branches of setValue.

@@ -30,11 +30,20 @@
      */
     private String table;
 
+    /**
+     * Set from the "statusTable" plugin setting. It names the table whose iStatus is read when
+     * neither output-invoice branch applies, and defaults to TX_InputVATInvoice. A blank setting
+     * keeps the default.
+     */
+    private String statusTable = "TX_InputVATInvoice";
+
     @Override
     public void setValue(String name, String value) {
-        // Only the "table" setting is kept; any other name is ignored.
+        // Only the "table" and "statusTable" settings are kept; any other name is ignored.
         if ("table".equals(name)) {
             this.table = value;
+        } else if ("statusTable".equals(name) && StringUtils.isNotBlank(value)) {
+            this.statusTable = value;
         }
     }
 
@@ -139,10 +148,11 @@
                 }
             } else {
                 // Any other case lands here, including TX_OutputVATInvoice with a null or
-                // different pt_control_c_fid. iStatus is then read from TX_InputVATInvoice
-                // whatever the table is.
+                // different pt_control_c_fid. iStatus is then read from statusTable whatever the
+                // table is; that is TX_InputVATInvoice unless the "statusTable" setting names
+                // another table.
                 Map l = db.queryIdFirstRow("invSearch.getInputInvForChickById", bus);
-                Map m = db.getOneRecorder("select iStatus from TX_InputVATInvoice where cGUID = ?", new Object[]{cGUID});
+                Map m = db.getOneRecorder("select iStatus from " + statusTable + " where cGUID = ?", new Object[]{cGUID});
                 if (null != l && null != l.get("vou_guid")) {
                     form.setReturn("\u53d1\u7968\u5df2\u7ecf\u751f\u6210\u51ed\u8bc1\u3002");
                 }
